In the list of people who collected a number, a position whose entry is null is not drawn as its own row. If the row view is recycled, it keeps the name, avatar and divider of the person it showed before, and an avatar still loading for that person can appear in it later. The list then shows someone twice, and the closing divider can be missing or sit in the middle. Such a position should show the placeholder avatar, an empty name and the divider that fits its place. Rows with an entry should look as they do now.

The fault is in the way getView treats an entry that is null. It fetches the entry through getItem and then wraps all the binding work in a check that the entry is not null. Avatar, name and both divider views are only touched inside that check. When the entry is null, nothing is bound and the view is returned as it stands.

What "as it stands" means depends on where the view came from. A recycled view still carries everything from its last bind, so the user sees another person's name and picture in a position that does not belong to them. A freshly inflated view shows whatever the layout declares for the name, the image and the two dividers, because neither visibility is ever set on that path.

The comment in the recycling branch says that each view state is set in both branches so that the previous row's image or divider is not kept. That holds for an empty URL against a filled one, and for the last row against the others. It does not hold for a null entry, which skips all of those branches at once. So the intention is already in the code and only this path misses it.

There is a second effect that is easier to overlook. For a missing or empty URL, the present code calls cancelDisplayTask before it sets the placeholder, so that a load still pending for that ImageView cannot finish into the wrong row. A null entry never reaches that call. If the recycled view had a load in flight, the previous person's avatar can arrive after the view has moved to the null position. Setting only the placeholder would therefore not be enough; the pending load has to be cancelled as well.

Take a list of three entries where position 1 is null, and a view that was last bound to position 0 with the name "Ann" and an avatar. Under the present lines, reusing that view for position 1 leaves "Ann" and her avatar in place, with mView visible and mAllView gone. The divider happens to be right there, but the content is wrong. With the new lines the same view gets its pending load cancelled, the rank_list_item_icon drawable, an empty name, and the same divider state, this time set on purpose.

Now let position 2, the last one, be null and reuse the same view there. Today mAllView stays gone and mView stays visible, so the list ends with the divider meant for inner rows. Afterwards position 2 equals getCount() minus 1, so mAllView becomes visible and mView is hidden. The reverse also goes wrong today: a view that last served the final position and is reused for a null entry further up shows the closing divider in the middle of the list.

The cure is to bind every part of the row on every call and let each part decide what a null entry means for it. The avatar falls back to the placeholder, the name becomes an empty string, and the divider does not look at the entry at all, since it depends only on the position. I prefer three small binding methods to an else branch on the existing check. An else branch would have to repeat the cancel call, the placeholder and the whole divider decision, and a view added to the row later could again be handled in one branch and forgotten in the other.

Another way would be to drop null entries, either in getCount or when setData receives the list. I decide against it. Positions would then no longer match the list the caller passed, and getItem and getItemId both work on those positions. The activity hands over its own list through setData, and the adapter stores that same reference; a filtered copy would stop following later changes to it. Keeping one row per entry leaves that arrangement untouched.

The fallback for the avatar is now needed for two reasons, a null entry and an entry without a URL, and both should look the same. I put the cancel call and the placeholder together in one method next to the image options, which use the same drawable while loading, for an empty URI and on failure. The order stays as it is today: cancel first, then set the image, so nothing pending can overwrite the placeholder.

The shared holder field should go too. At present getView assigns a new ViewHolder to it on every call, even when the view is recycled and that object is thrown away a few lines later. Once the binding is spread over several methods, a field that means "whichever row is being bound right now" is the sort of hidden state that lets one row's content end up in another. A local variable passed to each method makes it plain which row is written. The field is private, so no other class can depend on it, and a ViewHolder is then created only for an inflated row.

For an entry that exists, the outcome should be the same as now. A URL that is neither null nor empty goes to displayImage with the same options, a null or empty one cancels and shows the placeholder, and the name is passed to setText as before. The sequence avatar, name, divider is also kept. I leave the rebuilding of the options on each bind alone, because it has no part in the stale content and the loading call still needs them built beforehand.

The last-row test moves from dataList.size() to getCount(). For a list that is set, the two are equal, so the boundary does not shift: with one entry, position 0 is the last and shows mAllView. A null list gives a count of 0, so no row is requested in that case. I use getCount() so that the divider follows the same number the list view is told.

Whether null entries turn up in practice depends on how the activity's list is filled, probably from a server reply, and that still has to be checked. The existing null check shows that the adapter means to survive them, so it should also draw them properly. A few comments need to follow: the one on recycling has to describe what really happens, and the class comment, getItem and setData should say that a null entry keeps its row, since a caller could otherwise expect it to vanish.

A test should bind a view to a full entry and then pass it as convertView for a null one, checking for an empty name, the placeholder drawable and the divider for an inner position. The same check at the last position should find mAllView visible and mView gone. A further case should reuse a view from the last position for a null entry further up, and one should bind a null entry into a fresh view. Finally, rebinding the blank row to a full entry should bring back the name and start the avatar load, so that the empty state does not stick either.

@@ -2,7 +2,8 @@
  * Shows a list of people who collected a number, each row with an avatar loaded by Universal Image
  * Loader and a user name. setData swaps in the list without refreshing, so the caller must call
  * notifyDataSetChanged afterwards. Rows are recycled through a ViewHolder stored in each view's
- * tag. The last row shows a different divider from the others.
+ * tag. The last row shows a different divider from the others. A null entry in the list still
+ * takes up a row, which shows the placeholder avatar and an empty name.
  */
 package com.talberix.xkfriendclient.haoma.adapter;
 
@@ -28,11 +29,6 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
-	/**
-	 * Shared across calls and replaced on every getView, so it refers only to the row being bound
-	 * at that moment.
-	 */
-	private ViewHolder holder = null;
 	private DisplayImageOptions options;
 	private ArrayList<HaomaCollectPersonListData> dataList;
 
@@ -56,6 +52,15 @@
 				
 	}
 
+	/**
+	 * Shows the placeholder in a row that has no avatar to load. A load still pending from the
+	 * row's previous person is cancelled first, so it cannot replace the placeholder later.
+	 */
+	private void showDefaultAvatar(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.rank_list_item_icon);
+	}
+
 	@Override
 	public int getCount() {
 		// Returns 0 before setData is called or after null is passed.
@@ -64,6 +69,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Also null when the list holds a null entry at this position.
 		return dataList == null ? null : dataList.get(position);
 	}
 
@@ -74,10 +80,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new ViewHolder();
+		ViewHolder holder;
 		// Options are rebuilt on every row bind, since the constructor does not build them.
 		initImageOptions();
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.activity_haoma_collect_item, null);
 			holder.mImageView = (ImageView) convertView.findViewById(R.id.haoma_collect_item_mImageView);
 			holder.mName = (TextView) convertView.findViewById(R.id.haoma_collect_item_mName);
@@ -86,39 +93,60 @@
 			holder.mView = convertView.findViewById(R.id.haoma_collect_item_view);
 			convertView.setTag(holder);
 		} else {
-			// A recycled row reuses its holder, so each view state below is set in both branches
-			// to avoid keeping the previous row's image or divider.
+			// A recycled row still shows the person it was last bound to, so avatar, name and
+			// divider are all set again below, even when this position has a null entry.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		HaomaCollectPersonListData mData = (HaomaCollectPersonListData) getItem(position);
-		if (mData != null) {
-			// A null or empty URL starts no load; it cancels any pending load and shows the placeholder.
-			if (mData.getQpicUrl() != null && !mData.getQpicUrl().equals("")) {
-				// 显示号码主logo图标
-				ImageLoader.getInstance().displayImage(mData.getQpicUrl(),holder.mImageView, options);
-			} else {
-				ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
-				holder.mImageView.setImageResource(R.drawable.rank_list_item_icon);
-			}
-			
-			holder.mName.setText(mData.getUserName());
-
-			// For 3 rows, only position 2 shows mAllView and hides mView; positions 0 and 1 do the
-			// reverse.
-			if (position == (dataList.size() - 1)) {
-				holder.mAllView.setVisibility(View.VISIBLE);
-				holder.mView.setVisibility(View.GONE);
-			} else {
-				holder.mAllView.setVisibility(View.GONE);
-				holder.mView.setVisibility(View.VISIBLE);
-			}
-
-		}
+		bindAvatar(holder, mData);
+		bindName(holder, mData);
+		bindDivider(holder, position);
 
 		return convertView;
 	}
 
+	/**
+	 * A null entry, or a null or empty URL, starts no load and shows the placeholder instead.
+	 */
+	private void bindAvatar(ViewHolder holder, HaomaCollectPersonListData mData) {
+		String url = mData == null ? null : mData.getQpicUrl();
+		if (url != null && !url.equals("")) {
+			// 显示号码主logo图标
+			ImageLoader.getInstance().displayImage(url, holder.mImageView, options);
+		} else {
+			showDefaultAvatar(holder.mImageView);
+		}
+	}
+
+	/**
+	 * A null entry clears the name left over from the row's previous person.
+	 */
+	private void bindName(ViewHolder holder, HaomaCollectPersonListData mData) {
+		if (mData == null) {
+			holder.mName.setText("");
+		} else {
+			holder.mName.setText(mData.getUserName());
+		}
+	}
+
+	/**
+	 * Depends on the position alone, not on the entry. For 3 rows, only position 2 shows mAllView
+	 * and hides mView; positions 0 and 1 do the reverse.
+	 */
+	private void bindDivider(ViewHolder holder, int position) {
+		if (position == (getCount() - 1)) {
+			holder.mAllView.setVisibility(View.VISIBLE);
+			holder.mView.setVisibility(View.GONE);
+		} else {
+			holder.mAllView.setVisibility(View.GONE);
+			holder.mView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy. Null entries are not skipped; each keeps its row.
+	 */
 	public void setData(ArrayList<HaomaCollectPersonListData> data) {
 		dataList = data;
 	}
